Each of the four clock checks can print a verdict that contradicts the clock. They read the time again for every comparison, so the "before" test and the "same" test judge different moments, and a clock that steps back between them is reported as still moving forward. Each check should compare the starting time with exactly one later reading and print the line that fits that pair. The three messages and the method names stay as they are. An unchanged later reading must always give "Time stood still!", even if the clock ticks right afterwards. The three outcomes should also be testable without waiting for the real clock.

The four checks, checkClockDrift, checkClockDelta, checkClockJitter and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in t, then calls it again inside the if and, when that test fails, a third time inside the else if. So the code looks like a three-way comparison of two values, but it is really two comparisons against two different later readings. The final else is reached when the second reading is not below t and the third is not equal to t, which is a weaker statement than "time moved forward".

The clearest wrong case is a step backwards. Suppose the readings are 1000, 1000 and 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too, so the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the start. currentTimeMillis follows the system's wall clock, which can be set back, so this is a rare case but not an impossible one, and it is the very case the first message exists for. With one later reading taken right after t, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of what was read. If the step falls before that reading, the pair is 1000 and 990 and the line is "Time travelling, woo hoo!".

A more ordinary case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the tick lands between the two tests. The present code has just seen an unchanged clock, throws that reading away, and reports forward movement on the strength of the next one. Under the new code the later reading is 1000 and the result is "Time stood still!". The reverse mix exists as well: 1000, 1001, 1000 prints that time stood still, although the second reading had already moved on.

The cause is therefore the repeated read, and the cure is to hold the second reading in a local variable and make every decision from that. Once both values are plain longs, less than, equal and greater than exclude each other and cover everything, so the last branch really does mean "later than the first". No extra test is needed there.

I could make that repair four times, by adding a local to each method and leaving the if chains in place. That would be correct, but the same three-way decision would still stand in four copies, and the mistake is in all four today precisely because the body was repeated. I prefer to move the decision into one static method, describeStep, which takes the two readings and returns the line. Each check then reads the clock twice and prints the answer, and there is only one place where the comparison can go wrong.

I also considered letting the shared method read the clock itself, which would shrink the checks to a single call. The drawback is that the outcome would still depend on the machine's clock, and nobody could exercise the backwards case on purpose. Passing the readings in keeps the clock at the edge and the decision a pure function of its arguments. For the same reason it returns the text and does not print it. I leave it without a public or private modifier, so a test in the same package can call it while it stays out of the public surface.

The checks keep their names, their lack of parameters and their void return, so existing calls should compile as before. The three message texts are carried over character for character, and each call still prints exactly one line. What can differ is which line appears when the clock changes during the check. The gap between the two readings that count is also a little shorter whenever the old code would have gone on to its third read, so "Time stood still!" probably turns up somewhat more often. That follows directly from judging a single later reading, and it is the result I want. Anything that relies on the forward message from two back-to-back reads was already relying on luck.

I keep t as the name of the first reading, since it is already there, and call the second one later. The two reads stand on separate lines, in order, so it is obvious that t is taken first. Inside describeStep the parameters are first and later, because two bare longs are easy to swap, and swapping them would exchange the backwards and forwards messages without any complaint from the compiler. A short Javadoc comment states the order and the unit.

The comment at the head of the file needs attention too. It says the four clock checks share one body, together with a remark about the loops, getters and printers. The checks will still look alike, but the useful fact is now that each takes one later reading and that describeStep chooses the line, so I reword that part and keep the remark about the others. Its statement that no method reads or writes a field remains true, because the new method works only on its parameters and the checks only on locals.

A test should pin down describeStep with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on both sides of the boundary and would catch a swapped argument or a wrong operator. For the four checks themselves, a test can only capture the output and assert that it is one of the three lines, since the real clock decides which. I would not assert a particular one there, as that would bring back the dependence on timing that this work removes from the decision.

@@ -2,7 +2,8 @@
  * Reads the system clock and prints whether a later reading came before, at or after the first
  * one, next to empty counting loops, fresh Date getters and fixed greeting printers. No method
  * reads or writes a field, so each can be called alone and in any order. The four clock checks
- * share one body, as do the two loops, the three getters and the three printers.
+ * each take one later reading and leave the choice of the printed line to describeStep. The two
+ * loops share one body, as do the three getters and the three printers.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -11,46 +12,26 @@
 public class ClockProbe {
   void checkClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeStep(t, later));
   }
 
   void checkClockDelta() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeStep(t, later));
   }
 
   void checkClockJitter() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeStep(t, later));
   }
 
   void checkClockSkew() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeStep(t, later));
   }
 
   void busyWait() {
@@ -89,4 +70,22 @@
   public static void printGreetingThird(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Picks the line that a clock check prints for two clock readings in milliseconds. Every
+   * comparison uses the same pair, so exactly one of the three outcomes applies.
+   *
+   * @param first the reading taken first
+   * @param later the reading taken after it
+   * @return the line for a clock that went back, stood still or moved forward
+   */
+  static String describeStep(long first, long later) {
+    if (later < first) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == first) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
